ShapeUnitTest pins down only one number per type: a countdown of 2:05 and the grouped value 12345 with zero spacing. So much of ShapeUnit's layout goes unchecked. Nothing tests more than one group separator, zeros inside a group, values too small to need a separator, spacing in a grouped number, or a countdown with two minute digits. A layout regression in any of these would pass today. Please add cases for them, each with its expected left edges worked out from the documented sizes. Also cut the repeated draw-and-record boilerplate so each further case stays short and readable.

The test draws a ShapeUnit into a Recorder, which is a Gl2dDraw that notes each image as "name@left". It turns the anchored x back into a left edge, so a whole layout reduces to one string. Digits are 20 wide and the separator 10. Two cases exist. Type 4 counts down to 2:05 from x 100, drawn left to right with spacing 2 and gap 4. Type 5 draws 12345 right to left from a measured right edge, with spacing 0 and gap 3.

Each case checks a single path. The grouped case has one separator, no zero digits and no spacing. So nothing checks whether the measured width counts more than one separator, or whether spacing is added between digits of the same group but not next to the separator. The countdown has one minute digit, so the spacing between two minute digits before the ':' is never exercised. These are the likeliest places for an off-by-one in the width sum or the walk, and the current expectations cannot catch them.

Every new case would repeat the same three lines: build a Recorder over images, call unit.draw, read gl.drawn.toString(). I add one small instance helper, drawn(ShapeUnit), that does exactly that, and point the two existing tests at it. Their expected strings stay character for character, so no check gets weaker. It is an instance method because Recorder needs the images list that the constructor fills.

The new expectations must follow from rules the existing comments already state. I don't want to guess at behaviour they never show. Those rules are as follows. The left-to-right countdown advances by the image width plus spacing between digits, and by gap on both sides of ':'. The grouped number's width is the digit widths plus the separator widths plus a gap on each side of every separator. Walking right to left, each image starts at the previous left edge minus its own width, minus gap beside a separator or spacing between digits. I also keep align 0 and scale 100 everywhere. I have nothing to derive other alignments or scales from.

Take 1234567 with spacing 0 and gap 3. The width is 7·20 + 2·10 + 4·3 = 172, so the right edge is 272. That gives 7@252, 6@232, 5@212, then ':' at 212 − 3 − 10 = 199 and 4 at 199 − 3 − 20 = 176. Next come 3@156 and 2@136, ':' at 123, and 1 at 123 − 3 − 20 = 100. The walk ends exactly on x, which is a good check that the width sum and the walk agree.

With spacing 2 and the same value, the spacings fall only inside groups: one between 2 and 3, one between 3 and 4, one between 5 and 6, and one between 6 and 7. That is four, so the width becomes 172 + 8 = 180 and the right edge 280. The walk gives 7@260, 6@238, 5@216, :@203, 4@180, 3@158, 2@136, :@123, 1@100. If spacing also leaked in beside the separator, the width and the walk would move differently and the last digit would not land on 100.

For 1000 with spacing 0 and gap 3, the width is 4·20 + 10 + 6 = 96 and the right edge 196. The zeros of the lower group must all be drawn: 0@176, 0@156, 0@136, then :@123 and 1@100. For 987 nothing reaches a thousand, so there should be no separator at all. The width is 60 and the drawing is 7@140, 8@120, 9@100.

For the countdown I use now + 723_500, which is 12:03 plus the same half-second margin as the existing case. The margin keeps the seconds from ticking below 03 before draw runs. With spacing 2 and gap 4 from 100: 1@100, 2@122, ':' at 122 + 20 + 4 = 146, 0 at 146 + 10 + 4 = 160 and 3 at 160 + 20 + 2 = 182. This pins the spacing between two minute digits and the zero padding of the seconds.

Each new test spells out its arithmetic in a comment, as the existing ones do. A reader can then check an expected string against the sizes without running anything. No production code changes and no existing expectation moves. Recorder, image() and the fixture fields stay as they are.

@@ -61,17 +61,32 @@
         images.add(separator = image(10, 30));
     }
 
+    /** Draws unit into a fresh Recorder and returns what it drew. */
+    private String drawn(ShapeUnit unit) {
+        Recorder gl = new Recorder(images);
+        unit.draw(gl);
+        return gl.drawn.toString();
+    }
+
     @Test
     public void countdownShowsMinutesAndPaddedSeconds() {
         // type 4: time left to the end, drawn m:ss; align 0, scale 100, spacing 2, gap 4
         ShapeUnit unit = new ShapeUnit(4, TimeUtil.now() + 125_500, digits, separator, null, 0,
                 100, 50, 0, 100, 2, 4, 0);
-        Recorder gl = new Recorder(images);
-        unit.draw(gl);
         // 125 s is 2:05, and the extra half second leaves room for time passing before draw. From
         // 100: 100 + 20 + gap 4 = 124 for ':', 124 + 10 + 4 = 138 for '0', 138 + 20 + spacing 2 =
         // 160 for '5'.
-        assertEquals("[2@100, :@124, 0@138, 5@160]", gl.drawn.toString());
+        assertEquals("[2@100, :@124, 0@138, 5@160]", drawn(unit));
+    }
+
+    @Test
+    public void countdownSpacesTwoMinuteDigits() {
+        // type 4 again with 723 s left, which is 12:03; spacing 2, gap 4
+        ShapeUnit unit = new ShapeUnit(4, TimeUtil.now() + 723_500, digits, separator, null, 0,
+                100, 50, 0, 100, 2, 4, 0);
+        // 1 at 100, 2 at 100 + 20 + 2 = 122, ':' at 122 + 20 + 4 = 146, 0 at 146 + 10 + 4 = 160,
+        // 3 at 160 + 20 + 2 = 182.
+        assertEquals("[1@100, 2@122, :@146, 0@160, 3@182]", drawn(unit));
     }
 
     @Test
@@ -79,10 +94,40 @@
         // type 5: 12345 right to left from the measured right edge; spacing 0, gap 3
         ShapeUnit unit = new ShapeUnit(5, 12345, digits, separator, null, 0,
                 100, 50, 0, 100, 0, 3, 0);
-        Recorder gl = new Recorder(images);
-        unit.draw(gl);
         // The measured width 5·20 + 10 + 2·3 = 116 puts the right edge at 216, so 5 starts at 196,
         // then 176 and 156, ':' at 156 − 3 − 10 = 143, 2 at 143 − 3 − 20 = 120, and 1 at 100.
-        assertEquals("[5@196, 4@176, 3@156, :@143, 2@120, 1@100]", gl.drawn.toString());
+        assertEquals("[5@196, 4@176, 3@156, :@143, 2@120, 1@100]", drawn(unit));
+    }
+
+    @Test
+    public void groupedNumberPutsSeparatorBetweenEveryGroup() {
+        // type 5: 1234567 has two separators; spacing 0, gap 3
+        ShapeUnit unit = new ShapeUnit(5, 1234567, digits, separator, null, 0,
+                100, 50, 0, 100, 0, 3, 0);
+        // Width 7·20 + 2·10 + 4·3 = 172, right edge 272. ':' at 212 − 3 − 10 = 199 and
+        // 123, and the walk ends with 1 at 123 − 3 − 20 = 100.
+        assertEquals("[7@252, 6@232, 5@212, :@199, 4@176, 3@156, 2@136, :@123, 1@100]",
+                drawn(unit));
+    }
+
+    @Test
+    public void groupedNumberSpacesDigitsOnlyWithinGroups() {
+        // type 5: 1234567 with spacing 2, gap 3
+        ShapeUnit unit = new ShapeUnit(5, 1234567, digits, separator, null, 0,
+                100, 50, 0, 100, 2, 3, 0);
+        // Spacing sits only between 2-3, 3-4, 5-6 and 6-7, so the width is 172 + 4·2 = 180 and the
+        // right edge 280: 7 at 260, 6 at 260 − 2 − 20 = 238, 5 at 216, ':' at 203, 4 at 180.
+        assertEquals("[7@260, 6@238, 5@216, :@203, 4@180, 3@158, 2@136, :@123, 1@100]",
+                drawn(unit));
+    }
+
+    @Test
+    public void groupedNumberDrawsZerosAndSkipsSeparatorBelowThousand() {
+        // type 5 with spacing 0, gap 3. 1000: width 4·20 + 10 + 2·3 = 96, right edge 196.
+        assertEquals("[0@176, 0@156, 0@136, :@123, 1@100]", drawn(new ShapeUnit(5, 1000,
+                digits, separator, null, 0, 100, 50, 0, 100, 0, 3, 0)));
+        // 987 needs no separator: width 3·20 = 60, right edge 160.
+        assertEquals("[7@140, 8@120, 9@100]", drawn(new ShapeUnit(5, 987,
+                digits, separator, null, 0, 100, 50, 0, 100, 0, 3, 0)));
     }
 }
